Settings saved through PrefsManager cannot always be read back. put accepts any value and stores types without a native preference format as text, but asking get for a Double with a Double default fails with a ClassCastException, although put has just saved one. Shorts, bytes, characters and enums have the same problem. All of these should come back from get as the type that was saved. A missing value, or text that does not fit the requested type, should give the caller's default, which may be null for these types. What is written must stay as it is, and types that already work must behave as before.

The trouble is an asymmetry between put and get. On the write side, anything that reaches the last branch of put is stored as value.toString(), so a Double of 3.5 is saved as the string "3.5", as the comment on put itself says. On the read side, get has branches for the native types such as Long and Float, and every other class ends at a getString call that casts the default to String. Nothing there turns stored text back into the class the caller named.

Take put("ratio", 3.5) followed by get("ratio", 1.0, Double.class). Today the write succeeds and leaves "3.5" behind. The read then evaluates (String) defaultValue on a Double and throws ClassCastException before it looks at the stored value at all, so it fails just the same when the key is missing. With a null default the cast passes, but the unchecked cast to T hands a String back under the type Double, and the failure moves to wherever the caller first uses it as one. With the new branch, the first call reads "3.5", parses it and returns 3.5; with no stored value it returns 1.0.

The obvious alternative is to change how these types are written, for example by keeping a double's raw bits in a long. I don't want that. Text written by put may already be on devices, and SharedPreferences throws when a key is read with a getter of another type, so a new format would need a migration for no real benefit. The text that put writes is already enough to rebuild the value, since Double.toString gives a string that Double.valueOf reads back to the same double. The whole fix can therefore sit on the read side, with put left alone apart from its comments.

I limit the new branch to classes whose toString has a clear reverse: Double, Short, Byte, Character and enums. isStoredAsText names that set, and parseText does the conversion. A general mechanism with converters supplied by callers would cover more, but it would add a public surface that nothing here calls for. Any other class still reaches the getString line as it does now, and I say so in the comment on get so that nobody assumes arbitrary objects survive the trip.

Enums need some care. The natural choice is Enum.valueOf, but that looks constants up by name, while put stores toString(). For an enum that overrides toString the two differ, and a value saved a moment ago would not be found. So parseText walks the constants and compares each one's toString() with the stored text. If PINK prints as "pink", put stores "pink", valueOf would reject it, and the comparison finds PINK. If two constants print the same text, the first one wins; the stored text cannot tell them apart, so there is no better answer without changing the format.

Text that does not fit the requested type is the next question. A key may hold "abc" when a Double is wanted, or "300" when a Byte is wanted, which is out of range. Double.valueOf and Byte.valueOf both throw NumberFormatException there. I turn that into null inside parseText, and get answers with the default. An enum constant that has since been renamed and a character entry that isn't exactly one char long go the same way. For a settings store, falling back to the default seems kinder than crashing on an old value, and it matches what a missing key gives.

That makes null the signal for "no value" inside get, which is safe because parseText never returns null for text it can read. It also means the default is never unboxed or cast in the new branch, so null is acceptable for these classes, unlike for Boolean, Integer, Long and Float. I spell that difference out in the comment. Putting null under such a key removes it, according to the comment on put, so a later read simply gives the default again.

One mismatch I leave alone on purpose. If a key was saved as a Float and is then read as a Double, getString finds a float in the file and throws ClassCastException. The native branches react the same way to a key of another type, and hiding it only here would make get inconsistent. Falling back to the default covers text that cannot be parsed, not a key whose native type is wrong.

Existing callers should see no difference. The reads through get that I know of elsewhere in the program, such as those for prefSubFolderId and prefTimeDailyReminder, pass String.class with a string default. String is not in the new set, so they still reach the final getString line. The sync code writes prefLastSync as 0L, which is a native long and never becomes text.

Tests should pin the round trip for each of the five kinds, including a negative double, NaN, and an enum with its own toString. They should also check that a missing key, "abc" read as a Double and "300" read as a Byte give the default, that a null default comes back as null, and that a String read is unchanged. One more assertion should look at the raw preference after put of 3.5 and expect "3.5", because the reader now depends on that text; I add a comment at the toString call for the same reason.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and a single put that picks the
  * editor method from the value's runtime type. The putInt, putBoolean and putString helpers only
  * box their argument and call put, so every write goes through the same dispatch and asynchronous
- * apply.
+ * apply. Values without an editor method of their own are stored as text, and get turns that text
+ * back into the requested type for doubles, shorts, bytes, characters and enums.
  */
 package prefs;
 
@@ -41,7 +42,13 @@
 
     /**
      * The class passed picks the getter. defaultValue is unboxed for Boolean, Integer, Long and
-     * Float, so it must not be null for those types; every other class falls through to getString.
+     * Float, so it must not be null for those types.
+     *
+     * Double, Short, Byte, Character and enum classes are read from the text that put stored for
+     * them. For these the default may be null, and it is returned both when the key is missing and
+     * when the stored text is no value of the class.
+     *
+     * Every other class falls through to getString, which only suits String itself.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue, Class<T> type) {
@@ -53,13 +60,19 @@
             return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
         } else if (type == Float.class) {
             return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+        } else if (isStoredAsText(type)) {
+            String text = preferences.getString(key, null);
+            T parsed = text == null ? null : parseText(text, type);
+            return parsed == null ? defaultValue : parsed;
         }
         return (T) preferences.getString(key, (String) defaultValue);
     }
 
     /**
      * Dispatches on the runtime type: put("prefLastSync", 0L) stores a long, while a Double such
-     * as 3.5 reaches the else branch and is stored as the string "3.5". A null value goes to
+     * as 3.5 reaches the else branch and is stored as the string "3.5". get reads that string back
+     * as a Double when asked for Double.class, and does the same for Short, Byte, Character and
+     * enums; any other object can only be read back as its string. A null value goes to
      * putString with null, which SharedPreferences treats as removing the key.
      */
     public void put(String key, Object value) {
@@ -73,6 +86,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // parseText reverses this toString, so the two have to stay in step.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply changes the in-memory values at once, writes to disk in the background and reports
@@ -91,4 +105,44 @@
     public void putString(String key, String value) {
         put(key, value);
     }
+
+    /**
+     * The classes that put writes through toString and that parseText can rebuild.
+     */
+    private static boolean isStoredAsText(Class<?> type) {
+        return type == Double.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Character.class
+                || type.isEnum();
+    }
+
+    /**
+     * Reads text back as a class accepted by isStoredAsText. Returns null when the text is no
+     * value of that class. Enum constants are matched by toString, not by name, because toString
+     * is what put stores.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseText(String text, Class<T> type) {
+        if (type.isEnum()) {
+            for (T constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        } else if (type == Character.class) {
+            return text.length() == 1 ? (T) Character.valueOf(text.charAt(0)) : null;
+        }
+        try {
+            if (type == Double.class) {
+                return (T) Double.valueOf(text);
+            } else if (type == Short.class) {
+                return (T) Short.valueOf(text);
+            }
+            return (T) Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
